Every time weather data arrives, the project sticker rebuilds its whole text: it formats the time, formats the date, works out the weekday and resets the location. It does this even when nothing visible has changed. Each of those text updates can make the sticker lay itself out again, and this happens on the UI thread while the camera preview is running. The sticker should only reformat and update the parts whose shown value has really changed. The time, date, weekday and location it displays must stay exactly as they are today.

Right now setData works the same way on every call. It reads the POI name and sets "位置: " plus that name on mTvLocation. It then takes System.currentTimeMillis() once and formats it twice through TimeUtils.millis2String, once with "HH:mm" and once with "yyyy/MM/dd". It asks MyDateTimeUtils for the Chinese weekday. Along the way it calls setText on all four text views, each right after its value is ready. None of this depends on what the sticker already shows, so a second call a few seconds after the first redoes all of it and produces identical strings.

The cost is not only the formatting, which probably builds a date formatter per call. A TextView's setText usually asks for a new layout, and four of them inside a sticker that sits over a live preview means a relayout pass on every weather refresh. The content itself only changes at known points. The time changes once a minute, the date and weekday once a day, and the location only when the POI name changes.

So I want setData to remember which local minute and which local day it last drew. I will keep two long fields, both starting at -1. I compute the local minute as (now + TimeZone.getDefault().getOffset(now)) / 60000. Adding the offset matters because the displayed "HH:mm" and "yyyy/MM/dd" follow the device's zone, and a day boundary in UTC is not midnight locally. If that minute equals the stored one, the time, date and weekday are skipped completely. If the minute has moved on, I format and set the time. Then I divide the local minute by 24 * 60 to get the local day, and only when that day differs do I format the date and weekday. Both still come from the same now, so the comment about one timestamp feeding all three remains true. I will extend that comment to describe the skipping.

For the location I compare the new label with the current text using TextUtils.equals and call setText only when they differ. That needs the android.text.TextUtils import, and the offset needs java.util.TimeZone. I considered caching the last label in another field, but comparing with what the view actually shows is safer. onEventEdit writes straight to mTvLocation, so a stored label would go stale after an edit. With the comparison, an edited location still differs from the "位置: " label, so the next setData still overwrites it, just as the comment in onEventEdit says.

I also considered keying on a plain now / 60000 without the offset. The problem is a time-zone change in the middle of a minute: the key would stay the same and the time would show the old zone until the next minute boundary. With the offset in the key, a zone change produces a different local minute on the very next call, and the texts are redrawn. The same applies to the day key, so a zone change that crosses midnight also refreshes the date and weekday. A clock set backwards to a different minute also gives a different key and redraws, because I test for inequality, not for greater-than.

The first call after construction always draws. Both fields start at -1, and no real local minute or day is -1 for current dates, so the layout's placeholder text is replaced as before. Nothing else writes to mTvTime, mTvDate or mTvWeek, so the remembered values cannot drift from what is shown. The early return for a null vo still runs before any of this. vo.getWeatherText() stays where it is, since I am not touching what setData asks of the data object.

For example, take two calls on the same day at 09:39:10 and 09:39:50 local time. Today both format "09:39", the same date and the same weekday, and both make four setText calls. With the change, the first call does that work, while the second computes the same local minute, skips all three date views, and leaves the location untouched because its text already matches. Now take calls at 23:59:50 and 00:00:05. The local minute and the local day both differ, so the second call sets "00:00", the next date and the next weekday, which is the same output as today.

A test should call setData twice within one minute and check that the second call leaves the text views untouched. It should also cover a call just before and one just after local midnight, checking that the date and weekday move forward. A third case should change the default zone between two calls in the same UTC minute and check that the time is redrawn. Finally, a test should confirm that after onEventEdit the next setData still restores the "位置: " label.

@@ -8,6 +8,7 @@
 package com.dorvalia.wmcamera.widget.stickers.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,15 @@
     private TextView mTvWeek; //周五
     private TextView mTvLocation; //位置 中南海及周边
     private RelativeLayout mRlContainer;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    /**
+     * Local minute and local day last drawn by setData; -1 until the first call, so that call
+     * always draws.
+     */
+    private long mLastLocalMinute = -1;
+    private long mLastLocalDay = -1;
 
     public static final int TMB = R.drawable.tmb_project3;
     /**
@@ -107,21 +118,33 @@
 
         // setData prefixes the location with a label, while init and onEventEdit show it bare.
         String location = vo.getLocationBO().getPoiname();
-        mTvLocation.setText("位置: " + location);
+        String label = "位置: " + location;
+        if (!TextUtils.equals(mTvLocation.getText(), label)) {
+            mTvLocation.setText(label);
+        }
 
         vo.getWeatherText();
 
         // One timestamp feeds the time, date and weekday, so all three describe the same instant;
-        // HH gives a 24-hour clock, so 9 pm shows as 21:00.
+        // HH gives a 24-hour clock, so 9 pm shows as 21:00. The time is only formatted again when
+        // the local minute has changed, and the date and weekday only when the local day has.
         long now = System.currentTimeMillis();
-        String time = TimeUtils.millis2String(now, "HH:mm");
-        mTvTime.setText(time);
+        long localMinute = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_MINUTE;
+        if (localMinute != mLastLocalMinute) {
+            mLastLocalMinute = localMinute;
+            String time = TimeUtils.millis2String(now, "HH:mm");
+            mTvTime.setText(time);
 
-        String date = TimeUtils.millis2String(now, "yyyy/MM/dd");
-        mTvDate.setText(date);
+            long localDay = localMinute / MINUTES_PER_DAY;
+            if (localDay != mLastLocalDay) {
+                mLastLocalDay = localDay;
+                String date = TimeUtils.millis2String(now, "yyyy/MM/dd");
+                mTvDate.setText(date);
 
-        String week = MyDateTimeUtils.INSTANCE.getWeekZH(now);
-        mTvWeek.setText(week);
+                String week = MyDateTimeUtils.INSTANCE.getWeekZH(now);
+                mTvWeek.setText(week);
+            }
+        }
     }
 
     @Override
